When someone renames an instance during import and presses Enter on a name that is already taken, the only response is a beep. With sound off, Enter seems to do nothing. The name field should also show visibly that the name was rejected, and look normal again for the next edit.

When the typed name matches one of the existing instance names, ignoring case, `actionPerformed` beeps and returns. The editor stays open with the rejected text, but the field looks exactly as it did before Enter. On a muted machine nothing distinguishes a refused name from a key press that never arrived, so the refusal needs a visible sign as well as the audible one.

The field already has a line border, coloured from `Tree.selectionBorderColor`, so recolouring that border is the natural signal. I put both states in one small method, `setNameClashMarked`, which the constructor also uses, so the regular look is defined once. Both borders come from the one-argument `createLineBorder`, so they have the same thickness and the field does not shift when the colour changes. A message or tooltip would say more, but it would bring in user-visible wording and probably a translation question, which is more than this needs. I keep the beep for those who rely on it.

The editor reuses one text field, so a red border could leak into a later edit, for instance after the user gives up on a clash. Resetting it in `setValue`, right where the name is loaded into the field, covers that for any node type, including those that leave the text null. The mark stays while the user retypes and means that the last attempt was refused; clearing it on each keystroke would need a document listener, which seems excessive here.

Take an existing name `Pump1` and a node being renamed from `Valve` to `pump1`. Today Enter beeps and the border keeps its selection colour; afterwards Enter beeps and the border turns red. If the user then enters a free name such as `Pump2`, it is accepted as it is now, and the next `setValue` restores the regular colour. A test should pin down the red border after a clash, the untouched destination name, and the regular border after `setValue` is called again.

@@ -3,7 +3,7 @@
  * a plain text field. The delegate loads the name in setValue and returns the container as the
  * editor value. On Enter it stores a changed name only if it matches none of the instance names
  * the importer reports for the destination project and parent node, ignoring case; on a clash it
- * beeps.
+ * beeps and gives the field a red border until the next edit starts.
  */
 package org.zalranix.npc.configurator.gui.editor.tree.editor;
 
@@ -44,11 +44,16 @@
 		Font font = UIManager.getFont("Tree.font");
 		textField.setFont(font);
 
-		Color selectionBorderColor = UIManager
-				.getColor("Tree.selectionBorderColor");
-		textField.setBorder(BorderFactory.createLineBorder(selectionBorderColor));
+		setNameClashMarked(false);
 
 		textField.addActionListener(delegate);
+	}
+
+	// Both borders have the same thickness, so switching between them does not move the text.
+	private void setNameClashMarked(boolean marked) {
+		Color borderColor = marked ? Color.RED : UIManager
+				.getColor("Tree.selectionBorderColor");
+		editorComponent.setBorder(BorderFactory.createLineBorder(borderColor));
 	}
 
 	@Override
@@ -84,6 +89,8 @@
 			}
 			// For any other node type the text stays null, which empties the field.
 			textField.setText(text);
+			// The text field is reused, so a mark from an earlier edit must not carry over.
+			setNameClashMarked(false);
 
 		}
 
@@ -120,9 +127,10 @@
 									(SelectableTreeNode) parentNode);
 							for (String string : existingInstancesNames) {
 								if (newInstanceName.equalsIgnoreCase(string)) {
-									// A clash beeps and returns before the superclass runs, so the
-									// editor stays open with the rejected text.
+									// A clash beeps, marks the field and returns before the superclass
+									// runs, so the editor stays open with the rejected text.
 									Toolkit.getDefaultToolkit().beep();
+									setNameClashMarked(true);
 									return;
 								}
 							}
